When PicModelGridView is given more images than its cap, the extra ones are left out with no sign that they exist, so the grid looks complete. Screens should be able to call setShowHiddenCount(true) to have the last cell dimmed and marked with the number of images left out, such as "+2". It must be off by default, so existing screens look the same.

The adapter's getCount returns the smaller of picModels.size() and the parent's MAX_ALLOW. That keeps the grid compact, but the difference between the two numbers is simply lost. With 8 images and a cap of 6, the grid gets 6 cells and nothing tells the user that 2 more exist. The adapter still holds the full list at that moment, so the missing number is one subtraction away and only needs to be shown.

I want the count computed in the adapter, right beside the cap, as picModels.size() minus getCount(). That way it follows the capping rule itself and does not repeat the comparison with MAX_ALLOW elsewhere. For 8 images and a cap of 6 it gives 2. For 6 images and the same cap it gives 0, and the grid then draws nothing extra.

For the drawing, I prefer overriding dispatchDraw in the grid to building a special last cell. A different cell would need a second view type or a wrapper around the image, and a recycled cell could carry a stale label. Painting after super.dispatchDraw leaves the cells alone and puts the mark on top of whatever the last one shows. The label is centred, and its size is a third of the cell height, so a cell 300 px high gets 100 px text. That scales with the cell without a new dimension. A count of four or more digits could come close to the cell's edges, which I accept for a thumbnail grid.

Some states need care. A draw can happen before any adapter is set, so a null mImageAdapter has to end the method early. The last cell is looked up as the grid's count minus one, less the first visible position, because child indices start at the first visible row. If that child is absent, getChildAt returns null and nothing is painted; a cap of 0 with 8 images takes this path, since there is no cell to carry "+8". The number means images without a cell of their own: the image under the dimming is still one of the 6 shown and is not counted. The switch starts as false, so a grid that never turns it on only gets the normal drawing, and changing it invalidates the view so the mark appears or disappears at once.

A test should pin down "+2" for 8 images with a cap of 6, no mark for 6 or fewer, and no mark at all while the switch is off. It should also draw a grid with the switch on but no adapter yet, and one with a cap of 0, to show that neither fails. Replacing 8 images with 10 should move the label to "+4"; that relies on the adapter's change notification causing a redraw, which it probably does but is worth checking on a device.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -151,6 +154,39 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+	private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showHiddenCount = false;
+
+	/**
+	 * When on, the last cell is dimmed and marked "+N", where N is the number of images that the
+	 * cap leaves without a cell. Off by default.
+	 */
+	public void setShowHiddenCount(boolean show) {
+		showHiddenCount = show;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!showHiddenCount || mImageAdapter == null) {
+			return;
+		}
+		int hidden = mImageAdapter.getHiddenCount();
+		View last = getChildAt(getCount() - 1 - getFirstVisiblePosition());
+		if (hidden <= 0 || last == null) {
+			return;
+		}
+		hiddenCountPaint.setColor(0x80000000);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), hiddenCountPaint);
+		hiddenCountPaint.setColor(Color.WHITE);
+		hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+		hiddenCountPaint.setTextSize(last.getHeight() / 3f);
+		float centerX = (last.getLeft() + last.getRight()) / 2f;
+		float baseline = (last.getTop() + last.getBottom() - hiddenCountPaint.ascent() - hiddenCountPaint.descent()) / 2f;
+		canvas.drawText("+" + hidden, centerX, baseline, hiddenCountPaint);
+	}
+
 	private static class ImageAdapter extends ArrayAdapterV4<PicModel> {
 		private ArrayList<PicModel> picModels;
 		private final PicModelGridView mParent;
@@ -165,6 +201,10 @@
 		public int getCount() {
 			// Caps the shown cells: 8 images with a cap of 6 show 6.
 			return picModels.size() > mParent.MAX_ALLOW ? mParent.MAX_ALLOW : picModels.size();
+		}
+
+		public int getHiddenCount() {
+			return picModels.size() - getCount();
 		}
 
 		public void setPicModels(ArrayList<PicModel> picModels) {
